In decimal mode the package receipt dialog accepts "NaN", "Infinity" or an overflowing entry such as "1e999" in either field. These slip past the range check and reach the caller as the entered amounts. Such input should be rejected with the usual "enter a valid value" warning, just like any other unparsable text.

When "ilosccalkowita" is not 1, onClick reads both fields with Double.parseDouble. That method accepts more than plain decimals. "NaN" and "Infinity" parse without an exception, and so does any literal too large for a double, such as "1e999", which becomes Infinity. The catch blocks never see these values, so no message is added to error_list. The only other guard is the receipt range check, maxPrzyjecie >= 0 && (przyjeto > maxPrzyjecie || przyjeto < 0). Every comparison with NaN is false, so NaN always passes it. With no limit the check is skipped, so Infinity passes too. The issue field has no range check at all. The dialog then calls setResult with a non-finite OPAKOWANIA_PRZYJETO or OPAKOWANIA_WYDANO, and the package screen probably stores or sums it as if it were a real quantity.

The right place to stop this is the parsing itself. Non-finite text is not a valid amount, so it should behave exactly like unparsable text: the same message, the same fallback, the same warning dialog. I throw a NumberFormatException when the parsed value is NaN or infinite, so the existing catch blocks do the rest. Adding NaN handling to the range check would not be enough. It would miss the no-limit case, it would miss the issue field, and it would show the range message instead of the format one.

For the receipt, the catch does not reset przyjeto, so I parse into a local variable first and assign it only after the check. That keeps przyjeto at its default 0, as the comment at the top of onClick describes. For the issue value the catch already assigns wydanoDomyslnie, so a direct assignment is fine there. Whole-number mode uses Integer.parseInt, which never yields these values, so it stays as it is.

Example: with a limit of 8 and "NaN" in the receipt field, the current code adds no error and returns NaN. After the change the user gets "Podaj poprawną wartość!" and no result is set. With no limit and "1e999", the current code returns Infinity. After the change the same warning appears. "NaN" in the issue field now also falls back to wydanoDomyslnie and adds the message. A test should cover both fields, both limit cases, and confirm that an ordinary value like "2.5" is still accepted.

@@ -161,7 +161,11 @@
 				}
 			}else{
 				try{
-					przyjeto = Double.parseDouble(  przyjecieET.getText().toString()   );
+					double wartosc = Double.parseDouble(  przyjecieET.getText().toString()   );
+					// parseDouble also accepts "NaN", "Infinity" and overflowing literals such as
+					// "1e999"; these would slip past the range check, so treat them as invalid.
+					if (Double.isNaN(wartosc) || Double.isInfinite(wartosc)) throw new NumberFormatException();
+					przyjeto = wartosc;
 				}catch(Exception e){	
 					error_list="" + "Podaj poprawną wartość!" ;
 				}
@@ -188,6 +192,9 @@
 			}else{
 				try{
 					wydano = Double.parseDouble(  wydanieET.getText().toString()   );
+					// Non-finite input is rejected like any other invalid text; the catch below
+					// restores the fallback value.
+					if (Double.isNaN(wydano) || Double.isInfinite(wydano)) throw new NumberFormatException();
 				}catch(Exception e){	
 					wydano = wydanoDomyslnie;
 					error_list +=  "Podaj poprawną wartość!" ;
